The letter headers in the name list scroll away with the rows. Once a long group such as "B" fills the screen, its header is gone, and nothing shows which letter the user is reading. The list should keep the current group's header pinned at the top edge. When the next group's header scrolls up to meet it, the pinned header should slide out of the way so the two never overlap. Pinned and inline headers must look identical, and the existing constructor must keep working unchanged.

Today the decoration only paints in onDraw. For every attached child whose adapter position passes hasTitle, it computes bottom as the child's top minus its top margin. It then paints a band of height mTitleHeight in #f2f2f2 above that point and draws the group letter in #666666 with a baseline centred in the band. The band moves with its row. Once the first row of a group scrolls past the top, the list shows rows with no hint of which letter they belong to. There is no onDrawOver, so nothing is drawn above the children.

The need is a pinned header drawn after the children in onDrawOver. It shows the letter of the group that the topmost visible row belongs to. Its bottom normally sits at the parent's top padding plus mTitleHeight. If the row directly after the topmost one starts a new group, hasTitle(position + 1) is true. In that case the pinned band's bottom is limited to the topmost child's bottom plus its bottom margin. getItemOffsets gives no bottom offset, so that value is exactly the top of the next group's reserved band. The incoming band therefore pushes the pinned one upward instead of sliding under it.

Both paths must paint the same band and the same centred letter, so I pull the drawing into one private helper. It takes the canvas, the parent, the band's bottom and the letter. onDraw calls it with the child-derived bottom, and onDrawOver calls it with the pinned bottom. The paint-colour comment and the baseline comment move with the drawing code. Both stay true: the same paint is still recoloured before each draw, and the baseline formula is unchanged. I prefer this to copying the rect and text calls into onDrawOver, because two copies of the colours and the baseline arithmetic would drift apart.

While the pinned band is pushed upward, its top goes above the parent's top padding. Wrapping the draw in save, clipRect to the padded area and restore keeps it from spilling into the padding when clipToPadding is off. With the default clipping this changes nothing visible.

Edge cases come next. With no children, onDrawOver returns at once. getChildAdapterPosition can return -1 for a view being removed during an animation. It can also return a position beyond mDatas if the list shrank before the adapter was notified. In either case I skip the pinned header rather than index out of range. hasTitle already rejects out-of-range positions, so calling it with position + 1 on the last row simply yields false and the band stays at full height. I take getChildAt(0) as the topmost row. That is probably true for the vertical LinearLayoutManager this list uses, but it has to be checked if the layout manager ever changes.

Take an example where mTitleHeight is 60 px and top padding is 0. The topmost child is position 3, still in group "B", with its bottom at 80. Position 4 starts "C". Today nothing is drawn at the top, and the reader only sees B rows. With the change, bottom becomes the smaller of 60 and 80, which is 60. The pinned "B" band spans 0 to 60, and the letter's baseline sits at 60 minus (60 + ascent + descent) / 2. After a further 50 px of scroll, that child's bottom is at 30. The pinned band ends at 30 and spans -30 to 30, clipped to 0 to 30. The "C" band painted in onDraw then spans 30 to 90, directly beneath it with no overlap.

If the topmost row is position 0 sitting at the very top, its own band already occupies 0 to 60. The pinned band paints the same letter in the same place over it, so the overlap is invisible. Scrolling inside one group keeps bottom at 60 throughout.

The constructor keeps its signature, so the fragment that builds the decoration with its activity and list needs no change. It now simply gains the pinned header. The file's header comment and the class javadoc both describe only the inline bands, so I extend them to mention the pinned one. A test should pin down three things. First, the pinned bottom equals paddingTop plus mTitleHeight while the next row is in the same group. Second, it follows the topmost child's bottom once that bottom drops below that value and the next row starts a group. Third, nothing is drawn when the first child has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Marks a row as a group start when its letter from IndexBar.getLetter differs from the previous
  * row's. getItemOffsets reserves space above that row, and onDraw paints a band with the letter
- * into that space. Groups are contiguous only if the list is sorted by letter, as
- * IndexBar.setmSourceDatas does.
+ * into that space. onDrawOver pins the band of the group the topmost row belongs to at the top
+ * edge, and the next group's band pushes it up as it arrives. Groups are contiguous only if the
+ * list is sorted by letter, as IndexBar.setmSourceDatas does.
  */
 package com.quaneza.widget;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Draws an initial-letter header above the first row of each letter group of a name list.
+ * Draws an initial-letter header above the first row of each letter group of a name list, and
+ * keeps the current group's header pinned at the top of the list.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +44,17 @@
                 || !IndexBar.getLetter(mDatas.get(position).getName()).equals(IndexBar.getLetter(mDatas.get(position - 1).getName())));
     }
 
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String letter) {
+        // One paint serves both band and text, so its colour is set before each draw.
+        mPaint.setColor(Color.parseColor("#f2f2f2"));
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        mPaint.setColor(Color.parseColor("#666666"));
+        // The baseline centres the letter in the band: with height 60, ascent -30 and descent
+        // 8, it sits 19 px above the band's bottom.
+        c.drawText(letter, parent.getPaddingLeft() + mPaddingLeft,
+                bottom - (mTitleHeight + mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, hasTitle(parent.getChildAdapterPosition(view)) ? mTitleHeight : 0, 0, 0);
@@ -56,14 +69,28 @@
             // The band sits just above the child's top margin, in the space getItemOffsets
             // reserved.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            // One paint serves both band and text, so its colour is set before each draw.
-            mPaint.setColor(Color.parseColor("#f2f2f2"));
-            c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-            mPaint.setColor(Color.parseColor("#666666"));
-            // The baseline centres the letter in the band: with height 60, ascent -30 and descent
-            // 8, it sits 19 px above the band's bottom.
-            c.drawText(IndexBar.getLetter(mDatas.get(position).getName()), parent.getPaddingLeft() + mPaddingLeft,
-                    bottom - (mTitleHeight + mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            drawTitle(c, parent, bottom, IndexBar.getLetter(mDatas.get(position).getName()));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        // A view being removed has no adapter position; skip the pinned band rather than guess.
+        if (position < 0 || position >= mDatas.size()) return;
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next row starts another group, its band begins right below this row, so the
+        // pinned band may not reach past that point.
+        if (hasTitle(position + 1)) {
+            int limit = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            bottom = Math.min(bottom, limit);
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, bottom, IndexBar.getLetter(mDatas.get(position).getName()));
+        c.restore();
+    }
 }
